Admins can set an arena's start point and reset level, but there is no way to see what is saved for an arena short of opening config.yml. Add `/pk info <arena>` so the saved world, coordinates and reset level can be checked in game.

Arena setup is spread across several commands. `setstart` writes x, y, z and the world name under `arenasdata.<arena>`. `setlvl` writes `resetlvl` there. `join` later reads those keys and falls back to 0 for missing numbers and to the player's own world for a missing world. An admin who forgets one step only finds out by joining and being dropped at 0,0,0 or reset at y 0. The replies from `setstart` and `setlvl` tell them to reload config, but they give them nothing to confirm what was stored. `/pk info` is not a branch in the dispatch, so it probably lands in the catch-all for unknown subcommands and gets no reply at all.

I want a read-only subcommand in the dispatch chain next to `join`. It should read the same keys from `getConfig()` that `join` reads, with the same `getDouble` and `getInt` defaults, so the numbers shown are the ones a joining player would get. For the world I use `getString` with "not set" as the default instead of copying join's fallback. A missing world is exactly what the admin needs to notice, and the viewer's own world would hide it. I could have made `setstart` and `setlvl` echo the stored values. That only helps at the moment of setting, so a separate query is the better fit. Access uses the same `pk.create` or `pk.*` check as the setup commands, because this is setup information.

Edge cases follow the existing replies. A name not in the static `arenas` list gets " I can't find that arena.", the same text `join` uses. A wrong argument count gets " Missing argument!". The branch always returns true, like the other recognised subcommands. Because the check uses the in-memory list, a newly created arena shows 0s and "not set" until `setstart` and `setlvl` have run. The admin help gets one more line listing the command. A test should create an arena, run `setlvl` with 40, and check that info reports reset level 40 and world "not set" before any `setstart`.

Example: with `arenasdata.jump.resetlvl` at 40 and no start saved, `/pk info jump` currently produces nothing. With the new branch it reports world "not set", start "0.0, 0.0, 0.0" and reset level 40. `/pk info` with no name replies " Missing argument!".

@@ -245,6 +245,7 @@
                     player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + gray +ChatColor.BOLD +ChatColor.UNDERLINE+" /pk create <arena> - creates a parkour arena");
                     player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + gray +ChatColor.BOLD +ChatColor.UNDERLINE+" /pk setstart <arens> - Set the start point");
                     player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + gray +ChatColor.BOLD +ChatColor.UNDERLINE+" /pk setlvl <arena> <lvl> - Set the reset level (y level F3)");
+                    player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + gray +ChatColor.BOLD +ChatColor.UNDERLINE+" /pk info <arena> - Show the saved start point and reset level");
                     player.sendMessage("");
                     player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + ChatColor.UNDERLINE + ChatColor.UNDERLINE + dark_aqua + " normal commands");
                     player.sendMessage("");
@@ -408,6 +409,23 @@
                     
                     
                     
+                    return true;
+                    
+                    } else if (args[0].equalsIgnoreCase("info")) {
+                    // Reports what setstart and setlvl saved for an arena. Missing numbers show the same 0
+                    // that join falls back to, and a world that was never saved shows as "not set".
+                    if (!player.hasPermission("pk.create") && !player.hasPermission("pk.*")) {
+                    player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + FileManager.getInstance().getMainConfig().getString("cynolin.No Permission"));
+                    } else if (args.length != 2) {
+                    player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + red + " Missing argument!");
+                    } else if (!arenas.contains(args[1])) {
+                    player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + ChatColor.RED + " I can't find that arena.");
+                    } else {
+                    String path = "arenasdata." + args[1];
+                    player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + aqua + " World: " + this.getConfig().getString(path + ".world", "not set"));
+                    player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + aqua + " Start: " + this.getConfig().getDouble(path + ".x") + ", " + this.getConfig().getDouble(path + ".y") + ", " + this.getConfig().getDouble(path + ".z"));
+                    player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + aqua + " Reset level: " + this.getConfig().getInt(path + ".resetlvl"));
+                    }
                     return true;
                     
                     } else if (args[0].equalsIgnoreCase("join")) {
